The cache for market data can only be reset in two ways today. One way empties a single security type but keeps its zones and trade date. The other drops a whole map for every type at once. There is no way to forget one security type completely, for example one that stops being disseminated, without wiping every other type too. There is also no way to ask whether a type is cached at all, because every getter creates a zone as a side effect. Both gaps should be closed, and other types must stay untouched.

The class keeps three HashMaps keyed by security type: serialMarket, serialMarketStates and serialStates. Every getter follows the same pattern. If the map has no value for the key, it puts a fresh zone and then returns the stored one. Asking about a type therefore always leaves a zone behind for that type.

The reset operations come in two widths. clearMarketData(securityType) goes through getMarketZone, so it creates the zone if it is missing. It then empties the data and volumes but keeps the trade date. clearStatesZone resets an existing StatesZone in place. clearAllMarketData, clearAllStatesZone and clearAllMarketStatesZone each call clear() on a whole map. Nothing sits in between: no operation drops the zones of one type and leaves the others alone.

That gap matters in practice. iterator() walks serialMarket's live key set, and the writer side probably walks it to decide which types to output. Once a type has been seen, it stays in that key set for the life of the cache. The only way to get rid of it is clearAllMarketData, which throws away the trade dates and data of every other type as well. The comment on clearAllMarketData says trade dates come back as "" after that, so a full clear is far too blunt for a single type.

The second gap follows from the same create-on-read design. A caller that only wants to know whether a type has been cached cannot call getMarketZone, because that call makes the answer true. So I want three read-only checks, hasMarketZone, hasMarketStatesZone and hasStatesZone. Each compares map.get(securityType) against null and never puts anything. I use get rather than containsKey so the checks agree with the getters, which also treat a missing key as "absent" by testing for null.

For removal I add removeMarketZone, removeMarketStatesZone and removeStatesZone. Each calls remove on its own map and returns whether a zone was actually stored. On top of them, removeSecurityType drops all three zones for one type. It combines the three results with |= rather than ||, because a short-circuit would skip the later removals as soon as the first one succeeded. Returning a boolean costs nothing, and it lets a caller tell an unknown type apart from a real removal. Nothing is thrown for an unknown type. That differs on purpose from clearStatesZone, which fails with NullPointerException, and I leave that method as it is.

I considered two other designs. One reuses the per-type clear methods. But clearMarketData keeps the trade date and the map key, so the type would stay in iterator() and its trade date would not reset. The other is a remove through iterator(). Removal by key is simpler, and a caller that is not iterating cannot easily get hold of that iterator anyway. Dropping the map entry matches what the clearAll methods already do. The next access rebuilds an empty zone through the usual getter, so nothing new is needed in MarketZone or the other zone classes.

Take an example. The cache holds market zones for "ESHR" with trade date "20240102" and for "BOND" with "20240102". Today the only way to stop iterator() yielding "ESHR" is clearAllMarketData. Afterwards getTradeDate("BOND") returns "", and so does getTradeDate("ESHR"). With the new method, removeSecurityType("ESHR") returns true. iterator() then yields only "BOND", and getTradeDate("BOND") still returns "20240102". A later getTradeDate("ESHR") recreates an empty zone and returns "". A second removeSecurityType("ESHR") returns false if no getter touched the type in between, and true if one did.

Some edge cases. HashMap accepts a null key, and the getters already store a zone under null, so removing or checking null works the same way. After removeMarketStatesZone, the all-product-ready flag comes back at whatever default MarketStatesZone starts with, probably false. That matches what the callers set explicitly after clearing market data. The existing comment on getAtomicTradeDate warns that holders keep the old zone's reference after clearAllMarketData. The same is true after removeMarketZone, so that comment needs to mention it. Calling the remove methods while a caller walks iterator() would break that walk with ConcurrentModificationException. The same already holds for clearAllMarketData, and the class has no synchronisation, so I keep its single-threaded contract.

The class header describes the getters and the clearAll methods. I extend it with a sentence about the per-type remove methods and the non-creating checks, so it stays accurate. No existing method changes its behaviour, and every current caller gets exactly what it gets today.

Tests should pin down several things. The has methods must return false for a fresh cache and must not create zones, so that iterator() stays empty afterwards. removeMarketZone must drop the type from iterator() and reset its trade date to "" while another type's trade date survives. removeSecurityType must return false for an unknown type, and when both a MarketZone and a StatesZone exist it must leave hasStatesZone false, which proves |= runs every removal. A test should also show that a getter after removal yields a new zone instance, not the old one.

@@ -3,7 +3,8 @@
  * sequencing state. The getters create a zone the first time a type is requested, so they always
  * return a stored, non-null zone. The trade-date and clear methods delegate to the MarketZone for
  * the type, and the clearAll methods drop whole maps so that zones are rebuilt empty on next
- * access.
+ * access. The remove methods do the same for a single security type and leave other types intact,
+ * and the has methods report whether a zone is stored without creating one.
  */
 package com.belberel.ce.mktdt.cache;
 
@@ -51,6 +52,22 @@
 		return serialMarket.keySet().iterator();
 	}
 	
+	/**
+	 * Reports whether a MarketZone is stored for the type, without creating one as
+	 * getMarketZone does.
+	 */
+	public boolean hasMarketZone(String securityType) {
+		return serialMarket.get(securityType) != null;
+	}
+	
+	public boolean hasMarketStatesZone(String securityType) {
+		return serialMarketStates.get(securityType) != null;
+	}
+	
+	public boolean hasStatesZone(String securityType) {
+		return serialStates.get(securityType) != null;
+	}
+	
 	public void setAllProductFlag(String securityType, boolean allProductReady) {
 		LogQ.debug("securityType"+securityType+",setAllProductFlag = "+allProductReady);
 		this.getMarketStatesZone(securityType).setAllProductReady(allProductReady);
@@ -70,6 +87,15 @@
 	public void clearAllMarketData(){
 		this.serialMarket.clear();
 	}
+	
+	/**
+	 * Drops the MarketZone of one type only, so that getTradeDate returns "" for that type and
+	 * iterator() no longer yields it, while other types keep their data and trade date. Returns
+	 * false if no zone was stored for the type.
+	 */
+	public boolean removeMarketZone(String securityType) {
+		return this.serialMarket.remove(securityType) != null;
+	}
 
 	public void setTradeDate(String securityType,String tradeDate) {
 		this.getMarketZone(securityType).setTradeDate(tradeDate);
@@ -81,8 +107,8 @@
 	}
 	
 	/**
-	 * Holders keep the zone's live reference, but after clearAllMarketData they still hold the old
-	 * zone's reference, not the new one.
+	 * Holders keep the zone's live reference, but after clearAllMarketData, or removeMarketZone for
+	 * the type, they still hold the old zone's reference, not the new one.
 	 */
 	public AtomicReference<String> getAtomicTradeDate(String securityType) {
 		return this.getMarketZone(securityType).getAtomicTradeDate();
@@ -134,4 +160,24 @@
 	public void clearAllMarketStatesZone() {
 		this.serialMarketStates.clear();
 	}
+	
+	public boolean removeMarketStatesZone(String securityType) {
+		return this.serialMarketStates.remove(securityType) != null;
+	}
+	
+	public boolean removeStatesZone(String securityType) {
+		return this.serialStates.remove(securityType) != null;
+	}
+	
+	/**
+	 * Drops all three zones of one type, so that the type disappears from iterator() and its
+	 * zones are rebuilt empty on next access. Other types are untouched. Returns true if at
+	 * least one zone was stored for the type.
+	 */
+	public boolean removeSecurityType(String securityType) {
+		boolean removed = this.removeMarketZone(securityType);
+		removed |= this.removeMarketStatesZone(securityType);
+		removed |= this.removeStatesZone(securityType);
+		return removed;
+	}
 }
